The category menu shows every tab as its name followed by a middle dot and a channel count. A category with no channels therefore reads "News  ·  0", which looks like an ordinary entry and is easy to miss. Empty categories should say so in words, "no channels", so users can tell at a glance which ones have nothing to play. Counts above zero should stay as they are.

For every kind other than 3, `invoke` builds the category menu. It adds one row per entry in `state.tabs`, and each row's text is put together inline as `tab.getLabel() + "  \u00b7  " + tab.getChannels().size()`. The count goes straight into the string, so a tab whose channel list is empty shows a bare "0". The row looks the same as any other, with the same padding, the same fill rules and the same text colours. Nothing tells the user that picking it will lead nowhere. That is the gap I want to close, and it belongs to this file: this is where the menu label is built.

I want one small piece of code that turns a channel count into the text after the dot. For zero it returns "no channels", and for any other count it returns the plain number. I'll make it a static helper on the class, next to the constructor, instead of putting a conditional inside the long `I.W0_2.b` argument list. That call already has about twenty positional arguments, and a ternary buried in the first one would be hard to read. A named helper can also be tested on its own, without a composer. I thought about also changing the colour of empty rows. The only text colours this code uses are `E3.a_2.a` for selected rows and `E3.a_2.i` for the rest, and there is no muted one to reach for here, so I leave the colour choice alone. The words carry the signal.

Some examples. A tab labelled "News" with twelve channels gives "News  ·  12" today and still gives "News  ·  12". A tab labelled "Sports" with an empty channel list gives "Sports  ·  0" today and will give "Sports  ·  no channels". The helper checks `count <= 0` rather than `== 0`. A list size can never be negative, but the helper takes any int, and a negative count would not be a meaningful number to show anyway.

Nothing else about the row changes. Selection is still decided by `position == state.categoryIndex`, and the fill, the padding and the maximum of one line passed to the text call all stay as they are. Because the label can get longer, an empty category with a long name is more likely to hit that one-line limit. That seems acceptable for a rare case. The comment above the text call gives "News  ·  12" as its example, so I extend it to mention the empty form, so it doesn't describe only half the behaviour. The call sites in `ChannelMenuKt` still pass `new y0_2(2, state)` and `new y0_2(3, context)`, and neither changes. The keep-screen-on branch for kind 3 is untouched.

A test should check the helper directly: 0 gives "no channels", 1 gives "1", and a larger value such as 12 gives "12". This pins down that only the empty case changes wording and that non-zero counts keep their exact current text.

@@ -35,6 +35,18 @@
         this.value = value;
     }
 
+    /**
+     * The count part of a category row label. An empty category reads "no channels" rather than
+     * "0", so a category with nothing to play stands out from one that is merely small; any other
+     * count is shown as the plain number.
+     */
+    static String channelCountLabel(int count) {
+        if (count <= 0) {
+            return "no channels";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         if (kind == 3) {
@@ -69,10 +81,12 @@
                                 selected ? c0.E.c(4293785087L) : c0.r_2.f, A.e.b(10)),
                         12, 10);
                 // The label is the tab name, a middle dot with two spaces on each side, and the
-                // channel count, e.g. "News  ·  12" for twelve channels. Selected rows use the
-                // focused text colour E3.a_2.a, and the others use the primary text colour
-                // E3.a_2.i.
-                I.W0_2.b(tab.getLabel() + "  \u00b7  " + tab.getChannels().size(), row, selected ? E3.a_2.a : E3.a_2.i,
+                // channel count, e.g. "News  ·  12" for twelve channels, or "News  ·  no channels"
+                // when the tab has none. Selected rows use the focused text colour E3.a_2.a, and
+                // the others use the primary text colour E3.a_2.i.
+                int channelCount = tab.getChannels().size();
+                I.W0_2.b(tab.getLabel() + "  \u00b7  " + channelCountLabel(channelCount), row,
+                        selected ? E3.a_2.a : E3.a_2.i,
                         0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         ((I.X0_2) wrapped.m(I.Y0_2.a)).k, wrapped, 0, 3120, 55288);
                 return Unit.INSTANCE;
